When a screen sends the user to another app for a moment, for example to pick a file or take a photo, coming back counts as a new foreground event, and a cached app-open ad can cover the screen they were working on. Screens have no way to prevent this. Let a screen ask for no app-open ad on the next return. The request should cover one return only and lapse after ten minutes if unused. The held-back ad should stay cached for later, and an expired ad should still be replaced. Without a request, nothing changes.

The foreground handler treats every return of the process alike. Once its general conditions hold and no ad is already showing, the only question it asks is whether `appOpenAd` is set and less than `4 * 3_600_000` ms old. If so, it takes the show branch. Nothing in that test says why the app was in the background, so a trip to a file picker looks the same as an hour spent in another app.

The need comes from the screens, because only they know that they have just started another app on the user's behalf. `AppDelegate` cannot infer this reliably. A short absence could be a picker, but it could equally be a glance at a message. I therefore want an explicit request from the caller, held next to the other state that the foreground handler reads. `skipNextAppOpenAd` records that request, and the handler consults it through `takeAdSkip`.

One tempting alternative is to let screens set `isShowingAd` on the manager, since that flag already keeps the handler out of the show branch. That would misuse it. `isShowingAd` describes an ad on screen, the caller would have to remember to reset it, and a forgotten reset would stop ads for the rest of the process. Another option is to return from the handler as soon as a skip is found. That is simple, but it also gives up the chance to replace an expired ad, so the following return would have nothing ready to show.

Instead, I put `!skipAd` in front of the freshness condition of the show branch. A fresh ad that is held back then goes to the last branch, and the check there already does the right thing. It loads only when no load is running and `appOpenAd` is null or at least `4 * 3_600_000` ms old. For a fresh ad that is false, so no load starts and the ad stays in the manager. For an expired or missing ad the load goes ahead as it does today. I add a comment at that check, because a reader would not expect a fresh ad to reach it.

Take an ad loaded three hours ago, which is 10,800,000 ms old. Under the present condition it is below 14,400,000, so it is shown on return whatever the user was doing. Now suppose a screen makes its request when `SystemClock.elapsedRealtime()` is 5,000,000. The deadline becomes 5,600,000. If the user returns at 5,120,000, `takeAdSkip` returns true, the show branch is passed over, and the load check is false because 10,800,000 is not at least 14,400,000. The deadline is 0 by then, so the next return shows the ad if it is still under four hours old.

With an ad that is five hours old, the age is 18,000,000 ms. The present code does not show it and starts a load, provided `isLoadingAd` is false. The new code does the same with or without a request, since the show branch is out of reach either way. The feature therefore never delays a refresh.

A request must not outlive its purpose. I read it at the very start of `onStart`, before the remote config and ad-free conditions, and `takeAdSkip` clears it whether or not it was still valid. A return on which no ad could have been shown anyway thus uses it up too. Reading it only inside the show branch would leave it pending and silence an ad on some unrelated later return.

There is still the case where the process never goes to the background, for instance when the user dismisses the picker at once. No foreground event follows, so the request stays pending, and this is why it has a time limit of `10 * 60_000L` ms. Within those ten minutes it may suppress one unrelated ad, which I accept as the milder error. I keep the window fixed, because a per-call duration would give every screen a number to choose with little to base it on. I measure it with `SystemClock.elapsedRealtime()` and not with `Date`, because a change of the wall clock must not stretch or cut the window, and this clock also counts time in deep sleep.

Calling the function twice before a return only moves the deadline, so two calls still skip one ad. The field is a plain `Long`, because lifecycle callbacks arrive on the main thread, and the comment asks callers to use that thread as well. If the process is killed while the other app is open, the request is lost, but so is the cached ad, so there is probably nothing to show straight away.

The existing test calls `onCreate` and then passes `ProcessLifecycleOwner.get()` to `onStart`. With no request the deadline is 0, `skipAd` is false and the conditions evaluate as before. New tests should pin down that a fresh ad is held back exactly once and stays cached, that a request older than ten minutes has no effect, and that an expired ad is still reloaded during a skipped return.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +53,13 @@
 import java.util.Date
 
 /**
+ * How long a request to skip the next app-open ad stays valid. Ten minutes is enough to pick a
+ * file or take a photo, and short enough that an unused request does not hold back an ad much
+ * later.
+ */
+private const val AD_SKIP_WINDOW_MILLIS = 10 * 60_000L
+
+/**
  * Registered in onCreate both as its own activity lifecycle callback and as an observer of the
  * process lifecycle, so one object holds the state both paths share.
  */
@@ -72,14 +80,47 @@
      */
     var appOpenAdManager: AppOpenAdManager? = null
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * End of the requested skip on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * request. Read and written on the main thread only.
+     */
+    private var adSkipDeadline = 0L
+
+    /**
+     * Asks for no app-open ad on the next return to the foreground. Call it on the main thread
+     * right after starting another app on the user's behalf, such as a file picker or the camera,
+     * so the user comes back to the screen they left and not to an ad.
+     *
+     * The request covers one return and lapses after AD_SKIP_WINDOW_MILLIS. A second call before
+     * that return restarts the window and does not add a second skip.
+     */
+    fun skipNextAppOpenAd() {
+        adSkipDeadline = SystemClock.elapsedRealtime() + AD_SKIP_WINDOW_MILLIS
+    }
+
+    /**
+     * Returns whether a requested skip is still valid, and clears the request either way, so it
+     * cannot affect a later return.
+     */
+    private fun takeAdSkip(): Boolean {
+        val skip = SystemClock.elapsedRealtime() < adSkipDeadline
+        adSkipDeadline = 0L
+        return skip
+    }
 
     /**
      * Runs the app-open ad flow each time the app comes to the foreground. It shows a cached ad if
      * that ad is under four hours old, and otherwise starts one load. It does nothing until an
      * activity has started: the host may report the process started while the app is still in
      * onCreate.
+     *
+     * After a call to skipNextAppOpenAd, one return shows no ad. A fresh ad then stays cached, and
+     * a missing or expired one is still loaded.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Taken before the checks below, so this return uses up the request even when no ad could
+        // be shown anyway.
+        val skipAd = takeAdSkip()
         val settings = firebaseRemoteConfig
         // All four conditions must hold: remote config is ready, the flag checked by isEnabled is
         // on, the user is not ad-free, and no interstitial is showing.
@@ -90,7 +131,7 @@
                 // An ad is already showing, do not show another one.
                 LogTag.INSTANCE.set("AppOpenAdManager")
                 DebugLog.d()
-            } else if (appOpenAdManager.appOpenAd != null && Date().time - appOpenAdManager.loadTime < 4 * 3_600_000) {
+            } else if (!skipAd && appOpenAdManager.appOpenAd != null && Date().time - appOpenAdManager.loadTime < 4 * 3_600_000) {
                 // Age check example: an ad loaded three hours ago is 10,800,000 ms old, which is
                 // under 14,400,000, so it is shown; at five hours old it falls through to a
                 // reload.
@@ -112,6 +153,9 @@
             } else {
                 LogTag.INSTANCE.set("AppOpenAdManager")
                 DebugLog.d()
+                // Also reached when skipAd holds back a fresh ad: the age check below is then
+                // false, so nothing is loaded and the ad stays cached for a later return.
+                //
                 // isLoadingAd is set before the load starts, so a second foreground event during a
                 // load does not start another one.
                 if (!appOpenAdManager.isLoadingAd && (appOpenAdManager.appOpenAd == null || Date().time - appOpenAdManager.loadTime >= 4 * 3_600_000)) {
